The medal screen draws all six medals with the same picture, so someone with 250 sign-ins sees 青铜勋章 and 王者勋章 looking equally won. The total and each medal's requirement are both there, but users have to compare them for themselves, which defeats the point of a medal wall.

Medals whose requirement the current total does not meet should look clearly locked, greyed and faded, while those already reached keep today's look. Reaching the exact number counts as earned. Names, requirement texts, medal order and any spare grid cells should stay as they are.

The screen already has both facts it needs. It formats the number of stored sign-in rows into the signed_count text, and it gives each medal a requirement such as 打卡100次. It never brings the two together: in the branches for indices 0 to 5, medalRes is always DrawableIds.ic_medal_nomal, and nothing in those branches looks at the count. Every medal therefore looks the same whatever the user has done.

There are two causes. The size of the row list is passed straight into format and never kept, so by the time the medals are filled the number survives only inside a string. The requirements have the same problem from the other side: 100, 200, 300, 500, 1000 and 3000 exist only as digits inside the times literals. Before any comparison is possible, both sides have to be available as integers.

For the count, I keep the size in a local named signedCount and pass that to format. The query is the same one, run once, so the comment above it about loading every row stays accurate. Running a second query near the medals would double that cost and could in principle give a number that disagrees with the text at the top. One value feeding both means the total and the locked look cannot contradict each other.

For the requirements, the smallest step would be a threshold variable set in each when branch beside times. I don't like that, because every branch would then state its number twice, once as an Int and once within the text, and a later change could easily update only one of them. A medal that says 500 and unlocks at 300 is a nasty thing to find by eye. The text should come from the same number that decides the state.

So I replace the when with a short list of medals, each holding a name and a threshold, in the order the indices use now. The six branches differ only in those two values, since the drawable is common to all of them, so nothing is lost by reducing them to rows. The requirement text becomes 打卡, the threshold, then 次. For 100 that gives 打卡100次 and for 3000 it gives 打卡3000次, the same strings as the present literals.

The else branch needs care. Today a child at index 6 or beyond gets empty name and requirement texts and a drawable id of 0. Looking up the medal with getOrNull returns null for such a child, and each setter handles null by producing the same empty strings and the same 0. The locked look is also skipped when there is no medal, because a spare cell has no requirement that could be unmet.

For the look itself, the obvious alternative is a second drawable for locked medals. I don't know of one in the resources, and adding artwork goes beyond this screen's code, so I derive the state from the picture already in use. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter removes the colour, and an alpha of 0.4 fades the result. I want both, because if the artwork is already close to grey the filter alone would hardly show, and the fade still would.

Both settings go on the image view, not on a drawable I fetch myself. That matters because all six cells use one resource, and drawables loaded from the same resource can share state. As far as I know, ImageView mutates its drawable before applying its own filter, so greying one cell should not bleed into an earned neighbour. This is still worth checking on a device with a count that leaves some medals earned and others locked.

The comparison is strict: a medal is locked when signedCount is less than its threshold. The label reads as a number of sign-ins to complete, so the hundredth one should win the 100 medal. Using less-than-or-equal would keep the medal grey until the hundred and first and contradict its own text, so this boundary is the one I most want to hold.

Take a count of 250. Under the present lines, indices 0 to 5 all receive ic_medal_nomal with no further treatment, so six identical medals appear. Under the new lines, 250 is not below 100 or 200, so 青铜勋章 and 白银勋章 keep their normal look. It is below 300, 500, 1000 and 3000, so the other four turn grey and drop to 0.4 alpha. All the names and requirement texts read the same in both cases.

The ends of the range behave sensibly too. With a count of 0, all six medals are locked, where today a brand new user sees a full wall of apparently won ones. With 99 they are still all locked, and with exactly 100 the first one unlocks. At 3000 or more nothing is locked and the screen looks as it does now. The thresholds rise, so earned medals always come before locked ones.

I considered also showing how many sign-ins remain for each locked medal. That would lengthen the sign_time text, and whether the cell has room for a longer line depends on the layout, which I would have to check first. The total is already at the top and the requirement under each medal, so the remaining number is easy to work out once the state is visible. I leave the texts alone.

Nothing outside the screen should need to change. The route table refers to the activity by class and MedalCloseListener holds a reference to it, and the class name and its supertype stay as they are. The locked look is only ever applied, never cleared, which is fine provided initView runs once per activity instance, as it probably does. A test should pin counts of 0, 99, 100, 250 and 3000, checking alpha and colour filter per cell, along with the six requirement strings and an empty seventh cell.

@@ -2,10 +2,13 @@
  * Medal screen that shows how many signedData rows are stored and labels a grid of medal items.
  * The count is formatted into signed_count and styled with spans keyed on its ':' and '次'
  * characters. The grid children are then filled by index with a fixed name, threshold text and
- * drawable. The close icon goes to MedalCloseListener.
+ * drawable, and medals whose threshold is above the count are greyed out as locked. The close
+ * icon goes to MedalCloseListener.
  */
 package com.module.signing.goal
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatImageView
 import android.text.Spannable
@@ -27,6 +30,19 @@
 @Route(path = "/signing/goal/MedalActivity")
 class MedalActivity : BaseActivity() {
 
+    // A medal's name and the number of signed records needed to earn it.
+    private class Medal(val name: String, val threshold: Int)
+
+    // In the order of the medal_layout children, with rising thresholds.
+    private val medals = listOf(
+        Medal("青铜勋章", 100),
+        Medal("白银勋章", 200),
+        Medal("黄金勋章", 300),
+        Medal("白金勋章", 500),
+        Medal("黑金勋章", 1000),
+        Medal("王者勋章", 3000)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medal
     }
@@ -38,9 +54,9 @@
         findViewById<AppCompatImageView>(IdResources.back_view)?.setOnClickListener(MedalCloseListener(this))
         // Loads every row with list() and takes its size, so the cost grows with the number of
         // stored records.
-        val span = getString(StringResources.signed_count).format(
+        val signedCount =
             BaseModuleLibApplication.getInstance().daoSession.signedDataDao.queryBuilder().build().list().size
-        )
+        val span = getString(StringResources.signed_count).format(signedCount)
 
         val spannableString = SpannableString(span)
 
@@ -72,52 +88,25 @@
             val name = itemView.findViewById<TextView>(IdResources.medal_text)
             val img = itemView.findViewById<AppCompatImageView>(IdResources.medal_img)
             val signTime = itemView.findViewById<TextView>(IdResources.sign_time)
-            // Indices 0 to 5 set the same drawable, with names and thresholds rising from 100 to
-            // 3000. Any later child falls to else, keeping medalRes at 0 and both texts empty.
-            var medalRes = 0
-            var medalName: String
-            var times: String
-            when (i) {
-                0 -> {
-                    medalRes = DrawableIds.ic_medal_nomal
-                    medalName = "青铜勋章"
-                    times = "打卡100次"
-                }
-                1 -> {
-                    medalRes = DrawableIds.ic_medal_nomal
-                    medalName = "白银勋章"
-                    times = "打卡200次"
-                }
-                2 -> {
-                    medalRes = DrawableIds.ic_medal_nomal
-                    medalName = "黄金勋章"
-                    times = "打卡300次"
-                }
-                3 -> {
-                    medalRes = DrawableIds.ic_medal_nomal
-                    medalName = "白金勋章"
-                    times = "打卡500次"
-                }
-                4 -> {
-                    medalRes = DrawableIds.ic_medal_nomal
-                    medalName = "黑金勋章"
-                    times = "打卡1000次"
-                }
-                5 -> {
-                    medalRes = DrawableIds.ic_medal_nomal
-                    medalName = "王者勋章"
-                    times = "打卡3000次"
-                }
-                else -> {
-                    medalName = ""
-                    times = ""
-                }
+            // Children pair with medals by index. Any later child has no medal, so it gets no
+            // drawable, empty texts and no locked look.
+            val medal = medals.getOrNull(i)
+
+            name.text = medal?.name ?: ""
+            signTime.text = if (medal == null) "" else "打卡${medal.threshold}次"
+            img.setImageResource(if (medal == null) 0 else DrawableIds.ic_medal_nomal)
+            if (medal != null && signedCount < medal.threshold) {
+                showAsLocked(img)
             }
+        }
+    }
 
-            name.text = medalName
-            signTime.text = times
-            img.setImageResource(medalRes)
-        }
+    // Removes the colour and fades the picture, so it differs even if the drawable is greyish.
+    private fun showAsLocked(img: AppCompatImageView) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        img.colorFilter = ColorMatrixColorFilter(matrix)
+        img.alpha = 0.4f
     }
 
     override fun initListener() {
